The statistics only report streaks and today's total. Once a streak breaks, nothing says how the rest of the recent week went: a day with a long sitting two days ago, or a few short days that missed the target, leave no trace that a widget or reminder could show. I want a summary of the last seven days, today included, computed with the same day-start offset as the streaks. It should give the seconds per day, the week's total and per-day average, the best day, and how many days had any sitting and how many met the target.

Today the class answers four questions: the longest run, the length of the run that includes today, today's total seconds, and whether today reached the target. The fields that hold those answers sit together under the comment saying all results stay 0 or false when there are no records. The getters read those fields and nothing else. Nothing about any day other than today survives the construction of the object. A caller that wants to draw a bar per day or say "you met your target four times this week" has no way to get it. It would have to repeat the grouping by day and the day-start offset itself, and it would probably get the offset wrong.

The cause is simply that the class was built around streaks. The header comment describes runs that sum seconds per day and count days that met the target. Those per-day sums exist only inside a run, and a run stops at the first gap or short day. Runs are also indexed from their own newest day, not from today, so even exposing them would not give "the total two days ago" without more work.

I want the new figures to sit beside the existing ones and not inside the run logic. The streak rules are subtle: the today exemption, the rule that a short day can end a run, the count of a day only once. A week summary has none of those rules. It only needs to know, for each of the last seven calendar days measured from the shifted "today", how many seconds fell on it. Threading that through the runs would mix two different notions of a day's role. So I give analyse a separate pass, summarizeWeek, that reads the records directly.

The pass runs at the very top of analyse, before the N == 0 early return and before anything else looks at the array. Two things follow. The empty-array case needs no special handling: the loop over records does nothing, the per-day array stays at its zero initial values, and every week figure stays 0. That keeps the promise in the field comment, which I extend to mention the week summary. Also, the summary sees the array exactly as the caller passed it. Whatever the streak logic further down does to its local copy of the reference cannot add phantom records to the week.

Days are matched the same way the streaks match them, with Sequence.dateMatches against the shifted "today". I build the seven target dates once as today.minusDays(0..6). Each record then adds its getActualTime to the first of those dates it matches. Because today already carries the day-start offset, a week day starts at the configured time just as "today" does, and the summary agrees with the streak figures on which day is which. A record older than the window, or one dated after the shifted today, matches none of the seven and is left out. I scan every record rather than stopping at the first old one. The header says the input is ordered newest first, but the scan costs little and does not depend on that ordering.

After the sums, one loop over the seven days derives everything else. It adds each day into the week total, counts a day as meditated when its total is above zero, and keeps the highest single-day total as the best day. It counts a day as having met the target when it had time and its total reaches dailyTarget. dailyTarget is already set in the constructor before analyse is called, so the pass can use it.

The met-target rule has one edge worth deciding on purpose. isTargetHitToday compares timeToday >= dailyTarget, so with a target of 0 it calls an empty today a hit. Counting seven empty days as seven met targets in the week would be misleading. So the week only counts days that had some sitting. With any positive target this is the same comparison. With a zero target it differs only by not rewarding days with no sitting at all. isTargetHitToday itself keeps its behaviour.

The average is the week total divided by seven in integer seconds. It is deliberately over all seven days, not over meditated days only. "Average per day this week" should drop when days are skipped. Dividing by meditated days would hide that, and would also need a zero guard. I state this in the getter's comment so a widget does not present it as something else.

For the getters, getTimeForDaysAgo takes 0 for today up to six days ago. It throws IllegalArgumentException outside that range rather than returning 0, because 0 would be indistinguishable from a real empty day. getTimesForLastWeek returns a clone of the array, so a caller cannot change the figures other callers read. The window length is a public constant so callers can loop without hard-coding seven. I place each new getter next to the existing one it relates to. The per-day readers go beside getTimeForToday, the best day beside getLongestSequence, the met-target count beside isTargetHitToday, and the totals after getDailyTarget. The header comment gains a sentence describing the summary. No existing getter, field or constructor signature changes, so every current caller compiles and gets the same values.

A concrete case: target 600, today is a Wednesday after the offset. The records, newest first, are 300 and 400 seconds today, 900 on Monday, and 1200 ten days ago. The streak figures come out as before. Today totals 700 and is counted. Monday is not the day after today's predecessor, so it starts its own run of one, and so does the old record. Longest is 1, current is 1, timeToday is 700, and the target is hit. None of that mentions Monday. With the new pass, the per-day array is 700, 0, 900, 0, 0, 0, 0 from today backwards. The week total is 1600, the average is 228, and the best day is 900. Two days had sittings and both met the target. The record from ten days ago falls outside the window.

A second case is the same-day test: two records of 900 today with a target of 1800. getTimeForToday gives 1800 as now, and getTimeForDaysAgo(0) also gives 1800. Today's records are summed in both paths, so the two figures agree. The week count of met-target days is 1, the best day is 1800, and the average is 1800 / 7 = 257.

Tests should pin down a few things. An empty array gives a seven-element all-zero array and zero for every count. Index 0 always equals getTimeForToday. Records outside the seven days are ignored, and a record exactly six days back is included. Asking for day -1 or day 7 throws. A zero target does not count empty days as met. Adding a test with a non-zero day start would also confirm that the week's boundaries move with the offset, the same way today's do.

@@ -3,7 +3,9 @@
  * records per day allowed. The constructor shifts "now" by the day-start offset, then groups the
  * records into runs of consecutive days, each a Sequence that sums seconds per day and counts days
  * that met the daily target. Finally it reads the longest run, the run that begins today, today's
- * total and whether the target was reached.
+ * total and whether the target was reached. Alongside the streaks it keeps a summary of the last
+ * seven days, today included: the total per day, the week's total, average and best day, how many
+ * of those days had any sitting and how many met the target.
  */
 package com.quadelio.meditation;
 
@@ -17,13 +19,28 @@
 public class Statistics {
 
     /**
-     * All results stay 0 or false when there are no records.
+     * Number of days covered by the week summary, today included.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * All results stay 0 or false, and every day of the week summary stays 0, when there are no
+     * records.
      */
     private int longestSequence = 0;
     private int daysInCurrentSequence = 0;
     private int timeToday = 0;
     private boolean targetHitToday = false;
     private int dailyTarget = 0;
+
+    /**
+     * Seconds per day for the last DAYS_IN_WEEK days; index 0 is today, 1 yesterday, etc.
+     */
+    private int[] timeForLastWeek = new int[DAYS_IN_WEEK];
+    private int totalTimeLastWeek = 0;
+    private int bestTimeLastWeek = 0;
+    private int daysMeditatedLastWeek = 0;
+    private int daysTargetHitLastWeek = 0;
 
     /**
      * dailyTarget is in seconds, in the same unit as each record's actual time.
@@ -44,6 +61,10 @@
     }
 
     private void analyse(SequenceData[] sequences, DateTime today) {
+        // The week summary reads the records as the caller passed them, before the streak logic
+        // below puts a zero-time record for today in front.
+        summarizeWeek(sequences, today);
+
         int N = sequences.length;
         if( N == 0 ) {
             // An empty array leaves every result at its default.
@@ -100,12 +121,76 @@
         }
     }
 
+    /**
+     * Sums each record into the day of the last DAYS_IN_WEEK days it falls on, matched by calendar
+     * date against "today" so the day-start offset applies as it does for the streaks. Records from
+     * before the week, or dated after today, are left out.
+     */
+    private void summarizeWeek(SequenceData[] sequences, DateTime today) {
+        DateTime[] weekDays = new DateTime[DAYS_IN_WEEK];
+        for (int daysAgo = 0; daysAgo < DAYS_IN_WEEK; daysAgo++) {
+            weekDays[daysAgo] = today.minusDays(daysAgo);
+        }
+
+        for (SequenceData data : sequences) {
+            DateTime day = data.getDay();
+            for (int daysAgo = 0; daysAgo < DAYS_IN_WEEK; daysAgo++) {
+                if (Sequence.dateMatches(day, weekDays[daysAgo])) {
+                    timeForLastWeek[daysAgo] += data.getActualTime();
+                    break;
+                }
+            }
+        }
+
+        for (int daysAgo = 0; daysAgo < DAYS_IN_WEEK; daysAgo++) {
+            int time = timeForLastWeek[daysAgo];
+            totalTimeLastWeek += time;
+            if (time > bestTimeLastWeek) {
+                bestTimeLastWeek = time;
+            }
+            if (time > 0) {
+                daysMeditatedLastWeek++;
+                // Only days with a sitting count as met, so a zero target does not reward
+                // empty days.
+                if (time >= dailyTarget) {
+                    daysTargetHitLastWeek++;
+                }
+            }
+        }
+    }
+
     public int getTimeForToday() {
         return timeToday;
     }
 
+    /**
+     * @param daysAgo
+     *            - 0 for today, 1 for yesterday, up to DAYS_IN_WEEK - 1
+     * @return seconds sat on that day, summed over all its records
+     */
+    public int getTimeForDaysAgo(int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("daysAgo must be between 0 and " + (DAYS_IN_WEEK - 1) + ": " + daysAgo);
+        }
+        return timeForLastWeek[daysAgo];
+    }
+
+    /**
+     * @return a copy of the seconds per day for the last DAYS_IN_WEEK days, today first
+     */
+    public int[] getTimesForLastWeek() {
+        return timeForLastWeek.clone();
+    }
+
     public int getLongestSequence() {
         return longestSequence;
+    }
+
+    /**
+     * @return the highest single-day total in seconds within the last DAYS_IN_WEEK days
+     */
+    public int getBestTimeLastWeek() {
+        return bestTimeLastWeek;
     }
 
     public int getCurrentSequence() {
@@ -115,9 +200,38 @@
     public boolean isTargetHitToday() {
         return targetHitToday;
     }
+
+    /**
+     * @return how many of the last DAYS_IN_WEEK days had a sitting whose total met the target
+     */
+    public int getDaysTargetHitLastWeek() {
+        return daysTargetHitLastWeek;
+    }
     
     public int getDailyTarget() {
         return dailyTarget;
+    }
+
+    /**
+     * @return seconds sat over the last DAYS_IN_WEEK days, today included
+     */
+    public int getTotalTimeLastWeek() {
+        return totalTimeLastWeek;
+    }
+
+    /**
+     * @return the week's total divided over all DAYS_IN_WEEK days, skipped days included, in
+     *         whole seconds
+     */
+    public int getAverageTimeLastWeek() {
+        return totalTimeLastWeek / DAYS_IN_WEEK;
+    }
+
+    /**
+     * @return how many of the last DAYS_IN_WEEK days had any sitting time
+     */
+    public int getDaysMeditatedLastWeek() {
+        return daysMeditatedLastWeek;
     }
 
     /**
